The accident date cannot be set later than today, but the time can. With today's date in the form, a user can pick 23:59 in the morning and submit a report for a moment that has not happened yet. The same happens when a later time is entered first and the date is then changed to today. The empty time picker also always opens at noon, even before noon on today's date. On today's date the form should never hold a time later than the current time in the app's time zone. That keeps the time consistent with the existing cap on the date.

The date dialog already stops future dates. It takes the current wall-clock fields in `AppTimeZones.dateTimeZone`, rebuilds them in the device zone and passes the millis to `setMaxDate`. That makes "today in the app zone" the last day that can be picked. The time dialog has no matching limit. It is a plain 24-hour `TimePicker`, and its OK handler accepts any hour from 0 to 23 and any minute, then writes them to the field as `%02d:%02d`. Nothing checks which date is in the other field. `buildRequest` later joins the date text, the time text and ":00.000Z" and reads the result as local time in the app zone, so a future time becomes a future `Date` in the request.

A future time can reach the form in three ways. The first is choosing a late time directly while today is selected. The second is choosing a late time while another day is selected and then switching the date to today. The third is opening the empty time picker on today's date before noon: it starts at noon, already in the future, and one tap on OK accepts it. A complete fix covers all three, because a limit on only one of the dialogs would leave the other path open.

I treat "today" exactly as the date dialog does, as the current date in `AppTimeZones.dateTimeZone`. I need the date that is in the field, so I add a small reader, `getSelectedDate`. It parses the date field with the same `app_date_format` that the date dialog writes, and it returns null when the field is blank. `isTodaySelected` compares that date with `LocalDate.now(AppTimeZones.dateTimeZone)`. I read the field text instead of `viewModel.accidentDateTime` because the text is what `buildRequest` actually sends. The text is also what `showDatePicker` already treats as the source for the picker's starting date.

For the limit itself I choose clamping over rejection. A rejection would need an alert with a new message, and the string resources belong to the layout side, not to this class. Clamping to the current minute also fits the likely case: someone filing a report on the same day usually wants "just now". `limitToNow` takes a `LocalTime` and compares it with `LocalTime.now` in the app zone, with seconds and millis set to zero. It returns the current hour and minute when the given time is later, and otherwise it returns the given time. Dropping the seconds matters. Without it, a pick of exactly the current minute, say 10:15 at 10:15:42, would compare as earlier than now and stay 10:15. That case is correct either way, but with the seconds removed the comparison works purely in minutes, the same resolution the field shows.

The existing OK handler sets `viewModel.hour` and `viewModel.minute` in separate, duplicated branches and then writes the field text. Both dialogs now need to write a time, so I add `applyTime`. It sets both view model fields and writes the zero-padded text. This keeps the text and the values that the picker restores from in step. Without that, reopening the time dialog after the date dialog had pulled the time back would show the old, later time. The OK handler then only reads the picker into locals (through the API 23 split it already has), limits them when today is selected, and calls `applyTime`. The "restores the values saved by the OK handler" comment in the non-empty branch stays true, because the handler still saves them through `applyTime`.

In the date dialog's OK handler, after the date text is written, I check whether the new date is today and whether the time field holds a value. If both hold, I parse the time text with the pattern "HH:mm". That pattern is what `%02d:%02d` produces, and `buildRequest` already relies on the same shape. If the limited time differs from the parsed one, I rewrite the time through `applyTime`. I parse the text rather than trust `viewModel.hour`, because the text is what will be submitted. When the field is empty I leave it empty: the presenter's validation should still report a missing time, not have one quietly filled in.

For the empty-field start of the time dialog, I keep noon as the base and pass it through `limitToNow` only when today is selected. At 10:15 on today's date the picker opens at 10:15. At 15:00 it still opens at noon, because noon has passed. On any earlier day it opens at noon as before. This code sits inside the existing try block, so a failure while computing the start still falls back to the picker's own starting time, as the comment there says.

An example with the app zone clock at 10:15 on today's date shows the difference. Under the present lines, opening the empty time dialog shows 12:00, and choosing 18:30 puts "18:30" in the field, so `buildRequest` sends 18:30 today. Under the new lines the dialog opens at 10:15, and choosing 18:30 leaves "10:15" in the field with `viewModel.hour` 10 and `viewModel.minute` 15. A second example: with yesterday's date and "18:30" entered, nothing changes now or after the change. If the user then picks today, the present code leaves "18:30", while the new code rewrites the field to "10:15".

Some edge cases remain. Around midnight, if the date was picked as today and the clock then rolls over, `isTodaySelected` becomes false and later times are accepted for what is now yesterday. That is correct, since that day has fully passed. Between 00:00 and 00:59, noon clamps to something like 00:20, which is fine. The date text always comes from the date dialog in `app_date_format`, so the parse in `getSelectedDate` matches what was written. A user who reopens the time picker while the field holds a clamped value sees the clamped value, because `applyTime` saved it.

I considered limiting the picker while it is open, using an `OnTimeChangedListener` that snaps the wheels back. The existing code deliberately reads the picker only on OK, as the date dialog's comment notes about having no change listener. Live snapping also behaves oddly on the spinner and clock modes across API levels. Clamping on OK keeps both dialogs structured the same way.

I also considered moving the rule into the view model's validators, so that submit would show an error on the time layout. That would leave the form showing a future time until submit, and it would mean changing the validator contract that lives outside this class. A picker that cannot produce a future time keeps the rule next to the date cap it mirrors.

Other work follows from this. The Joda imports need `LocalDate` and `LocalTime`. The javadoc of `showTimePicker` currently says the picker starts at noon when the field is empty and that OK writes the chosen time. Both statements become incomplete, so I rewrite them to cover the clamp. The comment about saving into the view model moves to the `applyTime` call, because that is now where the saving happens.

A test should pin down several behaviours, controlling the clock through Joda's `DateTimeUtils` fixed time. With today selected at 10:15, confirming 18:30 in the time dialog should leave "10:15" in the time field and 10 and 15 in the view model. With yesterday selected, 18:30 should stay 18:30. Choosing today in the date dialog while "18:30" is in the time field should rewrite it to "10:15", and choosing today with an empty time field should leave it empty. The empty time dialog should open at 10:15 on today before noon and at 12:00 on an earlier date. The request built afterwards should never carry a date later than the fixed now.

@@ -39,7 +39,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class AccidentReportActivity extends RetrofitActivity implements AccidentReportContract.View {
@@ -54,6 +56,46 @@
      * here are the ones validated and sent.
      */
     private AccidentReportViewModel viewModel;
+
+    /**
+     * Returns the date currently shown in the date field, read with the same app_date_format the
+     * date picker writes, or null when the field is empty.
+     */
+    private LocalDate getSelectedDate() {
+        String dateText = binding.dateEdit.getText().toString();
+        if (StringUtils.isBlank(dateText)) {
+            return null;
+        }
+        return LocalDate.parse(dateText, DateTimeFormat.forPattern(getString(R.string.app_date_format)));
+    }
+
+    /**
+     * True when the date field holds today's date as seen in the app time zone, the only day on
+     * which a chosen time can still lie in the future.
+     */
+    private boolean isTodaySelected() {
+        LocalDate selectedDate = getSelectedDate();
+        return selectedDate != null && selectedDate.equals(LocalDate.now(AppTimeZones.dateTimeZone));
+    }
+
+    /**
+     * Pulls a time that lies after the current minute in the app time zone back to that minute,
+     * and returns any other time unchanged. Only meant for today's date.
+     */
+    private LocalTime limitToNow(LocalTime time) {
+        LocalTime now = LocalTime.now(AppTimeZones.dateTimeZone).withSecondOfMinute(0).withMillisOfSecond(0);
+        return time.isAfter(now) ? now : time;
+    }
+
+    /**
+     * Writes a time into the time field as zero-padded HH:mm, so 9 and 5 become "09:05", and saves
+     * it into the view model so the next opening of the time picker can restore it.
+     */
+    private void applyTime(AppCompatEditText editText, int hour, int minute) {
+        viewModel.hour = hour;
+        viewModel.minute = minute;
+        editText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+    }
 
     /**
      * Opens a dialog with a date picker capped at today, starting on the date already in the field
@@ -111,6 +153,18 @@
                 // The date is stored as midnight in the app zone, and only its date part is shown,
                 // in app_date_format.
                 editText.setText(viewModel.accidentDateTime.toString(AccidentReportActivity.this.getString(R.string.app_date_format)));
+
+                // Switching to today after a later time was already chosen would leave a time that
+                // has not happened yet, so that time is pulled back to now. An empty time stays
+                // empty.
+                String timeText = binding.timeEdit.getText().toString();
+                if (isTodaySelected() && !StringUtils.isBlank(timeText)) {
+                    LocalTime chosenTime = LocalTime.parse(timeText, DateTimeFormat.forPattern("HH:mm"));
+                    LocalTime limitedTime = limitToNow(chosenTime);
+                    if (!limitedTime.equals(chosenTime)) {
+                        applyTime(binding.timeEdit, limitedTime.getHourOfDay(), limitedTime.getMinuteOfHour());
+                    }
+                }
             }
         });
 
@@ -126,8 +180,10 @@
     }
 
     /**
-     * Opens a 24-hour time picker that starts at noon when the field is empty, or else at the hour
-     * and minute last saved in the view model. OK writes the time back as HH:mm text.
+     * Opens a 24-hour time picker that starts at noon when the field is empty (or at the current
+     * time if today is selected and noon has not come yet), or else at the hour and minute last
+     * saved in the view model. OK writes the time back as HH:mm text, pulling a time later than
+     * now back to the current time when today is selected.
      */
     private void showTimePicker(AppCompatEditText editText) {
         //inflate layout
@@ -145,13 +201,17 @@
 
                 // setHour and setMinute exist only from API 23, so older devices use the
                 // deprecated setCurrentHour and setCurrentMinute.
+                // noon, or the current time when today is selected and noon is still ahead
+                LocalTime startTime = new LocalTime(12, 0);
+                if (isTodaySelected()) {
+                    startTime = limitToNow(startTime);
+                }
                 if (Build.VERSION.SDK_INT < 23) {
-                    // noon
-                    timePicker.setCurrentHour(12);
-                    timePicker.setCurrentMinute(0);
+                    timePicker.setCurrentHour(startTime.getHourOfDay());
+                    timePicker.setCurrentMinute(startTime.getMinuteOfHour());
                 }else{
-                    timePicker.setHour(12);
-                    timePicker.setMinute(0);
+                    timePicker.setHour(startTime.getHourOfDay());
+                    timePicker.setMinute(startTime.getMinuteOfHour());
                 }
             } catch (Exception ex) {
                 // A failure while presetting noon is only printed, and the picker keeps its own
@@ -181,23 +241,26 @@
                 int hour;
                 int minute;
 
-                // get selected time and fill editText value
+                // get selected time
                 if (Build.VERSION.SDK_INT < 23) {
-                    // Saved into the view model so the next opening of the dialog can restore
-                    // them.
-                    viewModel.hour =  timePicker.getCurrentHour();
-                    viewModel.minute =   timePicker.getCurrentMinute();
                     hour = timePicker.getCurrentHour();
                     minute = timePicker.getCurrentMinute();
                 }else{
-                    viewModel.hour =  timePicker.getHour();
-                    viewModel.minute =   timePicker.getMinute();
                     hour = timePicker.getHour();
                     minute = timePicker.getMinute();
                 }
 
-                // Zero-pads both parts, so 9 and 5 become "09:05".
-                editText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour , minute));
+                // On today's date a time after now is pulled back to the current time, matching
+                // the date picker's cap at today.
+                if (isTodaySelected()) {
+                    LocalTime limitedTime = limitToNow(new LocalTime(hour, minute));
+                    hour = limitedTime.getHourOfDay();
+                    minute = limitedTime.getMinuteOfHour();
+                }
+
+                // Fills the editText value and saves the time into the view model so the next
+                // opening of the dialog can restore it.
+                applyTime(editText, hour, minute);
             }
         });
 
